The graphics helper can draw a mirrored quad rotated about its own centre, or an unmirrored quad rotated about any canvas point. It cannot draw a mirrored quad rotated about an arbitrary point. A stage that turns as a whole, with mirrored parts on it, has to do the matrix work itself. We need a mirrored draw that rotates about a given pivot, matching the unmirrored one.

Today drawTexture_Rotate is a thin wrapper that calls drawTexture_Rotate_pos with the quad's own centre (x, y) as the pivot. drawTexture_REF_Rotate does not follow that pattern. It carries its own copy of the push, rotateAbout, drawQuad, pop sequence, with the pivot fixed to (x, y) and the texture coordinates swapped (u + tw on the left, u on the right). So the mirrored family has no pivot form at all. A renderer that spins a whole panel, as the door gap in one stage does with stage_rotate about (320, 360), cannot put a mirrored piece on that panel through this class. It would have to push the matrix and call glTranslatef and glRotatef itself, and that breaks the class's promise that each draw does its own GL setup.

I will add the missing mirrored-with-pivot draw. It uses the same parameter order as drawTexture_Rotate_pos, with angle and then px, py at the end. The existing mirrored rotate then delegates to it with px = x and py = y, just as the unmirrored pair already does. That keeps one copy of the mirrored rotate sequence instead of two. Other options exist. A boolean mirror flag on drawTexture_Rotate_pos would change a public signature that several renderers call. A generic flip-flags parameter would be more than the gap calls for. A separate method, named in step with the existing _REF and _pos suffixes, leaves every current caller untouched.

The mirror must stay a swap of texture coordinates, not a negative scale in the matrix. That way the quad's geometry is identical to what drawTexture_Rotate_pos produces, and only the image flips about the quad's own vertical centre line, whatever the pivot is. Rotation still goes through rotateAbout, so positive angles turn clockwise on screen, as documented.

Take a quad at (320, 428), 140 by 280, rotated 90 degrees about (320, 360). Its centre offset from the pivot is (0, 68), and glRotatef about z maps that to (-68, 0). The quad lands centred at (252, 360), exactly where drawTexture_Rotate_pos puts it, but with u + tw at the top-left corner and u at the top-right. Existing calls such as the switches drawn through drawTexture_REF_Rotate with rotate[i] are unchanged. Delegating with px = x and py = y produces the same translate, rotate and translate sequence and the same drawQuad arguments as before.

drawQuad still leaves texturing and the texcoord array off, and the push and pop pair keeps the matrix balanced, so nothing else needs to change. A test with a recording GL10 should check three things. drawTexture_REF_Rotate issues the same calls as before. The new method with px = x and py = y matches it. A pivot away from the centre gives the same translate and rotate arguments as drawTexture_Rotate_pos but with u0 and u1 swapped.

@@ -76,10 +76,7 @@
 	 * Mirrored, then rotated about the quad's centre.
 	 */
 	public static void drawTexture_REF_Rotate(GL10 gl, float x, float y, float w, float h, int tex, float u, float v, float tw, float th, float r, float g, float b, float a, float angle) {
-		gl.glPushMatrix();
-		rotateAbout(gl, angle, x, y);
-		drawQuad(gl, x, y, w, h, tex, u + tw, v, u, v + th, r, g, b, a);
-		gl.glPopMatrix();
+		drawTexture_REF_Rotate_pos(gl, x, y, w, h, tex, u, v, tw, th, r, g, b, a, angle, x, y);
 	}
 
 	/**
@@ -89,6 +86,18 @@
 		gl.glPushMatrix();
 		rotateAbout(gl, angle, px, py);
 		drawQuad(gl, x, y, w, h, tex, u, v, u + tw, v + th, r, g, b, a);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Mirrored, then rotated by angle degrees about the canvas point (px,py). The mirror is taken
+	 * about the quad's own centre, so the quad lands where drawTexture_Rotate_pos would put it and
+	 * only the image is flipped.
+	 */
+	public static void drawTexture_REF_Rotate_pos(GL10 gl, float x, float y, float w, float h, int tex, float u, float v, float tw, float th, float r, float g, float b, float a, float angle, float px, float py) {
+		gl.glPushMatrix();
+		rotateAbout(gl, angle, px, py);
+		drawQuad(gl, x, y, w, h, tex, u + tw, v, u, v + th, r, g, b, a);
 		gl.glPopMatrix();
 	}
 
